After a rider picks a new default payment card, the locally held profile still carries the old default flags, so the default card lookup keeps returning the previous card until the profile is fetched again. The profile should be able to find a saved card by its token and switch the default to it.

getDefaultCard returns the first card in paymentData whose dflt flag is set, falling back to the first card when none is flagged. The only way that answer changes is if the dflt flags on the stored cards change. Today nothing in the profile does that. A caller can only reach in and set dflt on one card, and the earlier flagged card still wins because the loop stops at the first match. The app already has a setDefault call that returns a CreditCard, so the local copy needs a way to follow the server's choice without a full refetch.

I want two small pieces. The first finds a saved card by its token, because the token is the stable identifier the server gives each card. CreditCard has no equals, so remove works only with the same object, and a lookup by token is the natural key. The second marks the card with a given token as default and clears dflt on every other card, so exactly one card is flagged. I key this on a token rather than on a CreditCard object. The card returned by the API is a fresh object and would never be identical to an entry in the list. Clearing the other flags matters because getDefaultCard picks the first flagged card, not the last.

Edge cases. If paymentData is null, or the token is null, the lookup returns null. A card whose own token is null never matches, because the comparison calls equals on the argument. If no card matches, the default switch returns false and leaves every flag untouched. Callers can then decide to refetch. No existing method changes behaviour, and the Parcel layout and JSON names stay as they are.

Take cards A (token "a", flagged) and B (token "b"). getDefaultCard returns A today. After switching the default to "b", B is flagged, A is cleared, and getDefaultCard returns B. Switching to "z" returns false and getDefaultCard still returns A. A test should pin down all three cases, plus the null-list case returning false.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns the saved card whose token equals the given one, or null when none matches.
+     */
+    public CreditCard getCard(String token) {
+        if (paymentData == null || token == null) {
+            return null;
+        }
+        for (CreditCard cc : paymentData) {
+            if (token.equals(cc.getToken())) {
+                return cc;
+            }
+        }
+        return null;
+    }
+
     public boolean hasPaymentMethod() {
         return paymentData != null && paymentData.size() > 0;
     }
@@ -168,6 +183,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Flags the card with the given token as default and clears the flag on every other card.
+     * Returns false, changing nothing, when no saved card has that token.
+     */
+    public boolean setDefaultCard(String token) {
+        CreditCard card = getCard(token);
+        if (card == null) {
+            return false;
+        }
+        for (CreditCard cc : paymentData) {
+            cc.setDflt(cc == card);
+        }
+        return true;
     }
 
     /**
